The voice message test follows playback only while the second recording is still unheard. It should also show that a recording played automatically counts as heard, and that tapping the first one again plays it alone. Otherwise users could have to sit through recordings they already heard, with no check failing.

The test waits until the player's URI is that of the second recording and then until nothing is playing. That proves playback moves on to an unheard message, but not the other half of the rule: the comment there says playback stops because no unheard recording is left, yet nothing checks that the second message is marked listened after starting without a tap. A player that always moved to the next row, heard or not, would satisfy both waits, because with two messages there is no third row to move to.

The moment just after that stop is the right place to go on. Both recordings have been played and both files still exist, since the deletion comes later in the scenario. I prefer this to a separate test, which would have to log in, send two messages and sit through them again only to reach the same state. Tapping before the text conversion also keeps the first row in the form the earlier tap probably relied on.

The replay check has to look at the player while it runs, not only at the end. With durations of 3 and 2, a correct replay shows the first URI until playback stops. A faulty one shows the first URI and then the second, and still stops. Under the present lines both players pass. With the new wait, every poll that finds the player active compares its URI with the first recording's, so the faulty one fails once the second starts. I compare only while something is playing, because the URI the player reports after stopping is not what matters here.

One limit remains: the wait ends at the first poll that finds nothing playing, so a long silent gap before a wrongly started second recording could hide it. The app probably moves on promptly, but that still has to be checked. The opening description also needs to mention the listened state and the second tap, so that it covers the whole scenario.

@@ -1,9 +1,10 @@
 /*
  * Has MDEP0002 send two voice messages to the logged-in user, with their texts and durations of 3
  * and 2. Tapping the first plays it and marks it listened; the test then waits for playback to
- * move on to the second, unheard one and then stop. With chat:asr granted before login, the first
- * turns into its text from the 转文字 menu. The second, after its file is deleted, gets a toast
- * instead.
+ * move on to the second, unheard one and then stop, which leaves the second listened too. Tapped
+ * again, the first plays alone, since nothing unheard is left. With chat:asr granted before login,
+ * the first turns into its text from the 转文字 menu. The second, after its file is deleted, gets a
+ * toast instead.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -76,6 +77,19 @@
         driver.waitFor("the next recording", () -> next.getUri().equals(AudioPlayManager.getInstance().getPlayingUri()));
         // Playback stops after the second, since no unheard recording is left.
         driver.waitFor("the end of the recordings", () -> !AudioPlayManager.getInstance().isPlaying());
+        // The second was played without a tap of its own, and counts as heard all the same.
+        assertTrue(Chats.last(chat).getMessage().getReceivedStatus().isListened());
+        // Tapped again with both heard, the first plays to its end and the second does not follow.
+        VoiceMessage first = (VoiceMessage) voice.getContent();
+        driver.clickText(chat, "3\"");
+        assertEquals(first.getUri(), AudioPlayManager.getInstance().getPlayingUri());
+        driver.waitFor("the end of the replay", () -> {
+            if (!AudioPlayManager.getInstance().isPlaying()) {
+                return true;
+            }
+            assertEquals(first.getUri(), AudioPlayManager.getInstance().getPlayingUri());
+            return false;
+        });
 
         Chats.menu(driver, chat, Chats.rows(chat).get(0), "转文字");
         driver.waitFor("the text of the recording", () -> driver.texts(chat).contains("明天上午十点开会"));
